Add a way to narrow the member list by name. Every admin, score keeper or referee passed in gets a row, so finding one person in a long list means scrolling. The hosting screen should be able to call `filterByName(String)` with whatever the user typed. Only members whose name contains every typed word should stay, ignoring case, with the matching parts underlined. A blank query restores the full list. Removing a member while narrowed must still remove them from the caller's list, and remove icons must depend on the full list. Members without a name must not show a previous row's name.

The adapter holds one list, `userList`, which is the very object the caller hands to the constructor. TournamentSkAdminListActivity builds it from the tournament's admin, score keeper and referee lists. There is no notion of a row being left out: whatever is in that list is what the adapter works with. For a tournament with many referees, finding one person to open or remove means scrolling through all of them.

What makes this more than a display question is that `userList` does two jobs. It supplies the member for each row, and it is also the list that removal acts on and that the remove icon's size check counts. Once only some members are shown, those two jobs need different lists. If I simply swapped a shorter list into the field and changed nothing else, confirming a removal would take the member out of the short copy only, and the caller's list would still hold them.

So I split the two roles. `allMembers` is the caller's list, and `userList` stays as the list of rows being shown. While nothing is typed, both fields point at the same object, so existing callers, who never filter, keep the arrangement they have now. When something is typed, `userList` becomes a separate list of matches in the same order. I keep the name `userList` for the shown rows because the name lookup in `onBindViewHolder` and the view tags read it by position, and the row count probably does too. Those reads then need no change.

The opposite naming, with `userList` remaining the full list and a new field for the matches, would mean touching every positional read, and missing one would show the wrong person in a row. With my split, only two uses have to move to the full list: the removal and the size check.

I consider Android's `Filterable` and `Filter` and decide against them. `Filter` does its matching on a worker thread, while the removal handler changes the same list on the main thread, so I would need a snapshot to avoid a concurrent modification. These are people attached to one tournament, probably tens rather than thousands, and a few substring checks on the main thread cost very little. A plain `filterByName` is easier to follow and takes effect immediately.

The next question is what happens when the underlying list changes while a query is active. Removal already ends in `notifyDataSetChanged()`, and the activity probably does the same after adding someone. That method is final, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and recomputes `userList` in `onChanged`. RecyclerView only requests a layout when it hears about such a change, so the matches are up to date before rows are asked for. It also means `filterByName` and the removal handler need nothing beyond the usual notification.

This has two limits. The observer only reacts to whole-list notifications, so if a caller uses ranged ones such as `notifyItemInserted`, their positions would refer to the full list and not to the matches; that still has to be checked before the screen starts filtering. Also, `setHasStableIds` refuses to run once an adapter has observers, so a caller that sets it would fail. I think that is unlikely, but it is worth a quick search.

For matching I upper-case both the query and the name with the same `toUpperCase()` call that binding already uses for the displayed text. The comparison is therefore made against what the row actually shows, and the offsets I find can be used directly for underlining. Matching in lower case and then marking the upper-cased text would go wrong for letters whose length changes between cases, such as the German sharp s, which becomes two letters.

The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. People type surname first as often as not, and a single substring check would fail them. Take a list of "Red Fox", "Blue Fox" and "Grey Owl". Today all three are rows whatever the user has in mind. With `filterByName("fox")` the only word is "FOX", so two rows remain, RED FOX and BLUE FOX, each with FOX underlined. With `filterByName(" owl gr ")` the words are "OWL" and "GR", and GREY OWL stays with offsets 0 to 2 and 5 to 8 marked. A null or blank query yields no words, `userList` points back at `allMembers`, and `highlightName` returns the plain string, so the text is the same upper-cased name as before.

I choose underlining over bold because I do not know whether the row layout already uses a bold face for the name, in which case bold marking would be invisible. An underline reads the same on either.

The remove icon needs care. The present condition is `isTournamentAdmin && userList.size() !=1`, which exists so that the only remaining member cannot be removed. If it kept looking at the shown rows, filtering three members down to GREY OWL would make the size 1 and hide the icon, although two others remain and removal is perfectly legitimate. With `allMembers.size()` the value is 3 and the icon is visible. If two members are then removed, the full size drops to 1 and the last one loses its icon whether or not a query is active, which is the rule the old comment describes.

Filtering also brings an existing weakness into the open. When a full name is null or empty, binding skips `setText`, and the view keeps what it had. On a recycled row that is somebody else's name. Narrowing and widening the list reassigns rows constantly: a nameless member matches no non-blank query, and reappears when the query is cleared, possibly in a row that last said BLUE FOX. I set an empty text in that case. The first binding of such a row also becomes blank instead of showing whatever the layout provides, which is more honest. The unused lower-cased `str` in that block goes away with it.

For tests, I want a three-member list with a nameless member added in one case. "fox" should leave two items in their original order, a word order reversal should still match, and null, empty and spaces-only queries should restore everything. Removing a match while filtered should shrink the list the caller passed in as well as the shown rows, and an admin filtering down to one match should still see the icon. Adding a member to the caller's list and calling `notifyDataSetChanged()` with a query active should show the newcomer only if the name matches.

The constructor signature is untouched, so all current constructions compile as they are. The screen still has to gain a search field that calls `filterByName`. Since the activity assigns a new adapter in several places, and a fresh adapter starts without a query, it will probably have to pass the current text again after each of those.

@@ -5,7 +5,8 @@
  * the list and passes it to the hosting TournamentSkAdminListActivity along with the admin and
  * isReferee flags. Click handlers are created once per holder and read their data from view tags
  * that onBindViewHolder sets: the row holds the member id and the remove icon holds the
- * MemberModel itself.
+ * MemberModel itself. filterByName narrows the rows to the members whose name matches what the
+ * user typed, while removal and the remove icon's size check always work on the whole list.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
 import com.telverio.sportelos.gameon.model.user.MemberModel;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, with every member whether or not the name matches.
+    private List<MemberModel> allMembers;
+    // The members shown as rows. This is the same object as allMembers while nothing is typed,
+    // and a separate list of the matches otherwise.
     private List<MemberModel> userList;
+    // The typed words in upper case, empty when the list is not narrowed.
+    private String[] nameWords=new String[0];
     Activity activity;
     public class VItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_member_pic,iv_tournament_remove_member;
@@ -77,11 +88,11 @@
                             // This tag was set during binding, so it is the member shown in this
                             // row when the user confirms.
                             MemberModel memberModel = (MemberModel) iv_tournament_remove_member.getTag();
-                            // The field refers to the same List object the caller passed in, so
-                            // the caller's list also loses this member; notifyDataSetChanged then
-                            // rebinds every row, which re-runs the size check that hides the
-                            // remove icons.
-                            userList.remove(memberModel);
+                            // allMembers is the same List object the caller passed in, so the
+                            // caller's list also loses this member; notifyDataSetChanged then
+                            // recomputes the shown members and rebinds every row, which re-runs
+                            // the size check that hides the remove icons.
+                            allMembers.remove(memberModel);
                             notifyDataSetChanged();
                             ((TournamentSkAdminListActivity)activity).addRemoveTournamentAdminSk(null,false,false,false,memberModel,admin,isReferee);
                         }
@@ -107,10 +118,73 @@
     boolean isReferee=false;
     public MemberListAdapter(Activity activity, List<MemberModel> userList, boolean isTournamentAdmin, boolean admin,boolean isClickable,boolean isReferee) {
         this.activity= activity;
+        this.allMembers = userList;
         this.userList = userList;
         this.isTournamentAdmin=isTournamentAdmin;
         this.admin=admin;
         this.isReferee=isReferee;
+        // The caller may change its list and call notifyDataSetChanged while a name is typed, so
+        // the matches are recomputed on every such call, before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String typed = query == null ? "" : query.trim().toUpperCase();
+        nameWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (nameWords.length == 0) {
+            userList = allMembers;
+            return;
+        }
+        List<MemberModel> matches = new ArrayList<>();
+        for (MemberModel member : allMembers) {
+            if (matchesName(member)) {
+                matches.add(member);
+            }
+        }
+        userList = matches;
+    }
+
+    private boolean matchesName(MemberModel member) {
+        if (member.getFullname() == null) {
+            return false;
+        }
+        String name = member.getFullname().toUpperCase();
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the upper-cased name, so that the offsets found here fit the text being shown.
+    private CharSequence highlightName(String name) {
+        if (nameWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : nameWords) {
+            int start = name.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -133,20 +207,25 @@
             e.printStackTrace();
         }
 
-        // A null or empty full name skips setText, so the TextView keeps whatever text it already
-        // had.
-        if (userList.get(position).getFullname() != null && !userList.get(position).getFullname().isEmpty())
+        // Narrowing the list moves members between recycled rows, so a member without a full name
+        // gets an empty text instead of the name the row showed before.
+        String fullname = userList.get(position).getFullname();
+        if (fullname != null && !fullname.isEmpty())
         {
-            String str = userList.get(position).getFullname().toLowerCase();
-            ((VItemHolder) holder).tv_member_name.setText(""+userList.get(position).getFullname().toUpperCase());
+            ((VItemHolder) holder).tv_member_name.setText(highlightName(fullname.toUpperCase()));
+        }
+        else
+        {
+            ((VItemHolder) holder).tv_member_name.setText("");
         }
          ((VItemHolder) holder).ll_main.setTag(userList.get(position).get_id());
         ((VItemHolder) holder).iv_tournament_remove_member.setTag(userList.get(position));
         ((VItemHolder) holder).iv_tournament_remove_member.setVisibility(View.GONE);
         // The icon is reset to GONE first because holders are recycled. It is shown only for
-        // tournament admins when more than one member is listed; for example, with two members a
-        // removal leaves one, and the rebind hides that member's icon.
-        if(isTournamentAdmin && userList.size() !=1 ) {
+        // tournament admins when the whole list, not just the matches, has more than one member;
+        // for example, with two members a removal leaves one, and the rebind hides that
+        // member's icon.
+        if(isTournamentAdmin && allMembers.size() !=1 ) {
             ((VItemHolder) holder).iv_tournament_remove_member.setVisibility(View.VISIBLE);
         }
 
